The ad click limit is only checked when `loadAd` starts. Once the stored click count has reached the limit, `showAd` still puts up the cached format 7 banner. A format 5 banner that was already loading is still delivered, and a format 5 banner on screen survives `clearContainer`, so users can keep clicking ads after the limit. Apply the limit at all of these points: show and deliver no further banner, and let `clearContainer` empty the container for format 5 too. As with `loadAd` today, the listener should hear nothing in these cases. Below the limit, behaviour must not change.

The click limit is meant to stop banners from being served once enough clicks have been stored. `loadAd` implements it by reading `ad_click_count` and `ad_click_limit` and returning when the count is greater than or equal to the limit. That is the only comparison of the two values, and it happens at one moment, before a load starts. Everything that happens to a banner after that moment ignores the limit.

The clearest gap is `showAd`. For format 7 it calls `showCachedAd` with no condition except the format. Take a stored count of 3 and a limit of 3: `loadAd` returns early, but a `showAd` call right after it still goes to `showCachedAd` and can bring the cached banner up. The bookshelf fragment calls `loadAd`, `clearContainer` and `showAd` on its controller, so this path is in real use.

The second gap is timing. A format 5 banner arrives later through `onAdLoaded`, and the count can move in between. Suppose the count is 2 and the limit is 3 when `loadAd` runs. The check passes and the load starts. The user then clicks a banner that is already on screen, and `onAdClicked` writes 3. When the new banner arrives, `onAdLoaded` only checks that it is not null and hands it to the listener, although a `loadAd` call at that same moment would refuse to load anything.

The third gap is the banner that is already displayed. `clearContainer` removes views only for format 7, so a format 5 banner stays in its container. That is reasonable while the banner may still be used, because `showAd` does nothing for format 5 and could not put it back. Once the limit is reached, though, the banner that used up the last click remains there and stays clickable, and every further click raises the count past the limit.

All three have the same cause: the comparison is written inline in `loadAd`, so no other method can ask the question. I want one private function, `isClickLimitReached`, that reads both values and returns the result of the same `>=` comparison. `loadAd`, `showAd`, `clearContainer` and `onAdLoaded` then all apply the same rule, and a count equal to the limit means the same thing in each of them.

The function has to read the preferences on every call. Storing the result of the check in a field during `loadAd` would be cheaper, but it would bring back exactly the timing problem I am fixing, since the click that matters comes after `loadAd`. The count is also stored under a shared key, so a click on a banner from another controller instance changes it too, and a field in this instance would never learn of that.

I keep the two `getInt` calls as `loadAd` makes them today instead of switching to `getIntOrDefault`, which the click handler uses. I have not checked what `getInt` returns for a key that was never written. Whatever it is, the new call sites then reach the same answer as `loadAd` already does, and `loadAd` itself decides exactly as before.

For a banner that arrives too late, I considered calling `onAdLoadFailed`. I prefer to stay silent. The load did not fail, and `loadAd` already gives the listener no callback at the limit, so receivers have to cope with silence there anyway. A failure callback would probably make some receivers hide the slot or try something else, which is a new signal that the limit does not need. `onAdLoaded` also drops a null ad without a callback, so the late banner gets the same treatment. I will state this on `AdListener`, because an implementer cannot guess it.

In `clearContainer`, format 5 gets its own branch that removes the views only when `isClickLimitReached` returns true. Format 7 keeps clearing in every case. Any other format leaves the container alone, as it does now, so I spell out 5 and 7 instead of writing a general "or the limit is reached" condition that would also affect formats this class does not serve. The null-safe call on the container stays.

With this in place the bookshelf sequence works out for both formats. At count 3 and limit 3 with format 7, `clearContainer` empties the container and `showAd` no longer refills it. With format 5, `clearContainer` now removes the old banner, and `loadAd` brings no new one. At count 2 and limit 3, format 7 is cleared and shown again, while format 5 keeps its banner, exactly as today.

One limitation remains. The controller does not hold the container, so it cannot remove a format 5 banner at the instant of the last allowed click. The banner goes away the next time the owner calls `clearContainer`. Keeping a reference to the `ViewGroup` just to close that interval would tie the controller to the lifetime of a view, and I do not think that is worth it. Clicks in that interval are still counted and reported, since they really happened.

The click handler contains the other half of this logic: it reads the count, adds one and writes it back. Its comment also says that `loadAd` does the comparison, which stops being the full story. I move the counting into a private `recordAdClick` next to `isClickLimitReached`, so the code that writes the count and the code that judges it can be read together. The arithmetic is the same, with 0 as the default and a stored 2 becoming 3. The call stays inside the existing `try`, ahead of `reportAdClick`, so an exception while counting is still printed and still skips the report.

The comments on `clearContainer` and `showAd`, as well as the overview at the top, describe the old rules and have to follow. The overview currently names only `loadAd` as the place where the limit applies, and the comment on `clearContainer` says format 5 views are always left in place. Both would mislead the next reader.

Tests should pin down the boundary and the timing. With format 7 and a limit of 3, `showAd` should reach the listener for a ready cached banner at count 2 and stay silent at count 3. With format 5, a load that starts at count 2 and completes after the count becomes 3 should call neither listener method, while the same load completing at count 2 should deliver the banner with its `position`. For `clearContainer`, format 5 should keep its views at count 2 and lose them at count 3, format 7 should lose them in both cases, and an unsupported format should keep them at count 3.

@@ -2,8 +2,10 @@
  * Supplies one banner ad for a given position and picks the source by `adFormat`. Format 5 creates
  * and loads a new banner through `SdkManager`. Format 7 passes on the IronSource banner that
  * `BannerManager` has already loaded. Results reach the `AdListener` together with the
- * constructor's `position`. `loadAd` stops early once the stored click count has reached the
- * stored limit. Each banner click adds one to that same count and posts a click report.
+ * constructor's `position`. Once the stored click count has reached the stored limit, no further
+ * banner is served: `loadAd` and `showAd` do nothing, a banner that finishes loading late is
+ * dropped, and `clearContainer` also removes format 5 views. Each click on a format 5 banner adds
+ * one to that same count and posts a click report.
  */
 package app.ads
 
@@ -27,6 +29,9 @@
     /**
      * Format 5 passes `ad` as a `SdkManager.BannerAd` and format 7 passes it as an
      * `IronSourceBannerLayout`, so implementers must check the type of `ad`.
+     *
+     * A banner that finishes loading after the click limit has been reached is not passed on, and
+     * neither method is called for it.
      */
     interface AdListener {
         fun onAdLoaded(ad: Any, position: Int)
@@ -59,6 +64,10 @@
                     // A null ad is dropped without any callback, so the listener hears of neither
                     // success nor failure.
                     if (ad == null) return
+                    // A click on another banner can use up the limit while this one is loading.
+                    // The late banner is dropped without a callback, just as `loadAd` stays silent
+                    // at the limit.
+                    if (isClickLimitReached()) return
                     listener?.onAdLoaded(ad, position)
                 }
 
@@ -74,18 +83,12 @@
                     listener?.onAdLoadFailed()
                 }
 
-                // The code reads the count, adds one and writes it back, with 0 when the key is
-                // missing (stored 2 becomes 3). `loadAd` compares this value against
-                // `ad_click_limit`. An exception is only printed, and if it is thrown before
-                // `reportAdClick`, the report is skipped.
+                // Clicks are counted even past the limit, because the banner stays on screen until
+                // the owner calls `clearContainer`. An exception is only printed, and if it is
+                // thrown before `reportAdClick`, the report is skipped.
                 override fun onAdClicked(ad: SdkManager.BannerAd?, message: String?) {
                     try {
-                        val prefs = SharedPrefs.Factory
-                        val adClickCount = prefs.create(com.beltebex.nine.base.BaseApplication.getInstance())
-                            .getIntOrDefault("ad_click_count", 0)
-                        val newCount = adClickCount + 1
-                        prefs.create(com.beltebex.nine.base.BaseApplication.getInstance())
-                            .putInt("ad_click_count", newCount)
+                        recordAdClick()
                         reportAdClick()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -124,31 +127,58 @@
     }
 
     /**
-     * Only format 7 clears the container; format 5 views are left in place.
+     * Format 7 always clears the container, since `showAd` can fill it again. Format 5 views are
+     * left in place until the click limit is reached; from then on they are removed as well, so
+     * that the old banner takes no more clicks. Any other format leaves the container alone.
      */
     fun clearContainer(container: ViewGroup?) {
-        if (adFormat == 7) {
-            container?.removeAllViews()
+        when (adFormat) {
+            5 -> if (isClickLimitReached()) {
+                container?.removeAllViews()
+            }
+            7 -> container?.removeAllViews()
         }
     }
 
     /**
      * Does nothing for format 5, whose banner arrives only through `onAdLoaded` after `loadAd`.
+     * Once the click limit is reached, format 7 shows nothing either and the listener gets no
+     * callback.
      */
     fun showAd() {
-        if (adFormat == 7) {
+        if (adFormat == 7 && !isClickLimitReached()) {
             showCachedAd()
         }
     }
 
+    /**
+     * Reads the count, adds one and writes it back, with 0 when the key is missing (stored 2
+     * becomes 3). `isClickLimitReached` compares this value against `ad_click_limit`.
+     */
+    private fun recordAdClick() {
+        val prefs = SharedPrefs.Factory.create(BaseApplication.getInstance())
+        val adClickCount = prefs.getIntOrDefault("ad_click_count", 0)
+        prefs.putInt("ad_click_count", adClickCount + 1)
+    }
+
+    /**
+     * True as soon as the count equals the limit, for example a count of 3 and a limit of 3.
+     *
+     * Both values are read again on every call. The count is shared by all controllers, so a click
+     * can use up the limit between `loadAd` and the moment a banner is delivered or shown.
+     */
+    private fun isClickLimitReached(): Boolean {
+        val prefs = SharedPrefs.Factory.create(BaseApplication.getInstance())
+        val adClickCount = prefs.getInt("ad_click_count")
+        val adClickLimit = prefs.getInt("ad_click_limit")
+        return adClickCount >= adClickLimit
+    }
+
+    /**
+     * Once the click limit is reached, nothing loads and the listener gets no callback.
+     */
     fun loadAd() {
-        val sf = com.beltebex.nine.utils.prefs.SharedPrefs.Factory
-        val prefs = sf.create(BaseApplication.getInstance())
-        val adClickCount = prefs.getInt("ad_click_count")
-        val adClickLimit = sf.create(BaseApplication.getInstance()).getInt("ad_click_limit")
-        // For example, a count of 3 and a limit of 3 returns here: nothing loads and the listener
-        // gets no callback.
-        if (adClickCount >= adClickLimit) {
+        if (isClickLimitReached()) {
             return
         }
 
